On the live stream detail screen, the two header buttons ask the server for share info, but the result is only shown as a toast. The "copy" button shows "复制" followed by the password without putting anything on the clipboard. The "share" button shows "打开" followed by the deep link without opening it. A user has to retype the password or the link by hand.

The copy action should place the password on the clipboard. The share action should open the deep link in an app that can handle it. If no app can, the link should be copied so it is not lost. Empty values should produce a clear message instead of text such as "复制null".

Today `sendSuccess(LiveCopyModel content, int type)` branches on the type that `clickVibrator` passed to `getP().shareinfo`. Type 1 comes from `tv_preservation` and type 2 from `tv_share`. Both branches only call `showTs`, once with "复制" plus `content.getDy_password()` and once with "打开" plus `content.getDy_deeplink()`. The wording promises a copy and an open, but neither happens. The server already returns the two values needed, so the gap is entirely on the client side.

For type 1, I want to take the password and write it to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The toast "复制" plus the password stays, so successful behaviour still reads the same and now matches what happened. `getSystemService` can in principle return null. So the clipboard write sits in a small private helper that reports whether it succeeded, and when it fails the user sees "复制失败" instead of a false confirmation.

For type 2, the natural way to open a deep link is `Intent.ACTION_VIEW` with `Uri.parse` of the link, started from this activity. The target app may not be installed, and then `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today's toast. So I catch it and fall back to copying the link with the same helper, so the user can paste it elsewhere. On a successful start the existing "打开" plus link toast is still shown.

I also considered opening the link inside the app, for example in a web view. The link is an app deep link rather than a web page, though, and this file has nothing for web content. Handing it to the system is the smallest change that does the right thing. Putting the clipboard and open logic into `clickVibrator` would also be wrong, because the values only exist once the presenter calls back into `sendSuccess`.

Empty values need their own handling. Today a null password turns into the text "复制null" through string concatenation. With the new code, a null or empty password would otherwise put nothing useful on the clipboard. I check with `TextUtils.isEmpty` and show "暂无可复制的口令" for type 1 and "暂无可打开的链接" for type 2, then return without touching the clipboard or starting anything. An empty string passed to `Uri.parse` would give a meaningless intent, so the check matters more on that side.

Here is an example. Take a response with password "abc123" and type 1. Today the only result is the toast "复制abc123". Afterwards the clipboard holds "abc123" and the same toast appears. Now take a deep link "snssdk://live/1" with type 2 on a device where no app claims that scheme. Today the toast "打开snssdk://live/1" appears and nothing else happens. Afterwards `startActivity` throws, the link goes onto the clipboard, and the toast reads "未找到可打开的应用，链接已复制".

The signature of `sendSuccess(LiveCopyModel,int)` stays as it is, because the presenter probably calls it by that name and shape. The meaning of the type values stays too: 1 for the password and anything else for the link. The two comments in `clickVibrator` describe what type 1 and type 2 make the callback show, so they need new wording that says copy and open. The doc comment on `sendSuccess` needs the same update. The rest of the screen is untouched: the list paging, the bus observer, the header and the login dialog.

The imports need `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ActivityNotFoundException` from `android.content`. They also need `Uri` from `android.net` and `TextUtils` from `android.text`. All of these are platform classes, so no dependency changes. I keep them grouped with the existing `android.` imports in alphabetical order.

For a test, I would call `sendSuccess` directly with a `LiveCopyModel` and type 1. The test should check that the clipboard's primary clip text equals the password and that the "复制" toast is shown. With type 2 and a link no app resolves, it should check that the clipboard holds the link and that no exception escapes. With an empty password or link, it should check that the clipboard is left unchanged and the matching "暂无" message appears. Where the test environment provides a resolvable activity, it should also check that an `ACTION_VIEW` intent with the parsed URI was started.

@@ -10,9 +10,16 @@
 package com.ts.tuishan.ui.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +222,8 @@
                         }
                     });
                 }else {
-                    // Type 1 is passed through, so sendSuccess(LiveCopyModel,int) shows the copy
-                    // password.
+                    // Type 1 is passed through, so sendSuccess(LiveCopyModel,int) copies the
+                    // password to the clipboard.
                     getP().shareinfo(dataDTO.getId()+"",1);
                 }
                 break;
@@ -237,7 +244,8 @@
                         }
                     });
                 }else {
-                    // Type 2 makes sendSuccess(LiveCopyModel,int) show the deep link instead.
+                    // Type 2 makes sendSuccess(LiveCopyModel,int) open the deep link instead,
+                    // copying it when no app can open it.
                     getP().shareinfo(dataDTO.getId()+"",2);
 
                 }
@@ -334,15 +342,59 @@
     }
 
     /**
-     * type is the value sent with shareinfo: 1 shows the copy password, and any other value shows
-     * the deep link.
+     * type is the value sent with shareinfo: 1 copies the password to the clipboard, and any
+     * other value opens the deep link, copying it instead when no app can handle it.
      */
     public void sendSuccess(LiveCopyModel content,int type){
         if(type==1){
-            showTs("复制"+content.getDy_password());
+            String password=content.getDy_password();
+            if(TextUtils.isEmpty(password)){
+                showTs("暂无可复制的口令");
+                return;
+            }
+            if(copyToClipboard(password)){
+                showTs("复制"+password);
+            }else{
+                showTs("复制失败");
+            }
         }else{
-            showTs("打开"+content.getDy_deeplink());
-        }
+            String deeplink=content.getDy_deeplink();
+            if(TextUtils.isEmpty(deeplink)){
+                showTs("暂无可打开的链接");
+                return;
+            }
+            openDeepLink(deeplink);
+        }
+    }
+
+    /**
+     * Hands the link to the system; when no installed app can open it, the link is copied so the
+     * user can paste it elsewhere.
+     */
+    private void openDeepLink(String deeplink){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        try {
+            startActivity(intent);
+            showTs("打开"+deeplink);
+        } catch (ActivityNotFoundException e) {
+            if(copyToClipboard(deeplink)){
+                showTs("未找到可打开的应用，链接已复制");
+            }else{
+                showTs("未找到可打开的应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false when the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", text));
+        return true;
     }
 
     @Override
